Replacing the recommended POIs on an adapter that is already attached leaves the list out of step with its data. The adapter silently takes over the caller's own list. The screen is not told that the rows changed, and any later edit the caller makes to that list changes the row count unannounced. That can leave stale rows or make RecyclerView fail on an inconsistent count. Setting the POIs should refresh the rows by itself, and later edits to the caller's list should have no effect until it is set again. Setting null should still mean no rows.

setPois does a single thing today: it assigns the caller's reference to the pois field. Its own comment says that it issues no change notification, and the class comment says that the list is held by reference. The item count is read straight from that field, as zero for null and pois.size() otherwise. So the number the adapter reports can move at two moments when nobody tells RecyclerView: when setPois swaps the list, and when the caller edits the list it passed in earlier.

RecyclerView relies on the opposite. It remembers the count it last laid out and expects every difference to be announced through one of the notify methods. If the count changes quietly, the best outcome is that old rows stay on screen. The worse one is that it notices the mismatch during layout, or asks for a position that no longer exists, and throws.

Take an attached adapter showing five entries that receives a new list of two. Under the present line the count becomes 2 at once, while RecyclerView still works with 5. If a row for position 3 is then requested, binding fills the holder from the item at the same position, and that lookup on a two-element list probably ends in an IndexOutOfBoundsException. With the new lines the field holds a two-element copy and notifyDataSetChanged follows immediately, so the next layout starts from 2 and position 3 is never requested.

The second case needs no second call to setPois. A caller passes a list of five and later clears it in order to refill it. Today the count falls from 5 to 0 at the moment of the clear, with no notification. With a copy the adapter keeps reporting 5 until setPois is called again, and at that point the rows and the announcement change together. Notifying alone would leave this half of the problem in place, which is why I want both the copy and the notification. Passing the same list instance again has to work as well, so setPois must always copy and never skip because the reference looks familiar.

I choose notifyDataSetChanged over range notifications computed from the old and new sizes. A caller may well follow setPois with a notification of its own, since that is the only way to refresh the rows today. A second full notification is harmless, whereas range events from both sides could count the same insertion twice. The cost is that all visible rows are bound again, which seems acceptable for replacing the whole list. The assignment has to come before the notification, so that an observer asking for the count gets the new value.

Null needs care, because it currently means that no list is set and gives a count of zero. Handing null to the ArrayList constructor would throw, so the copying helper returns null for null and the field keeps its meaning. An empty list becomes an empty copy and also reports zero. The copy is shallow: the APoi objects are still shared with the caller, and a change inside one of them appears whenever its row is next bound. I leave that alone, since it does not affect the count.

Two things change for callers, and both belong in the method comment. Code that edits its list and then only notifies the adapter will no longer see that edit; it has to call setPois again. And because setPois now notifies, it belongs on the main thread once a RecyclerView is attached. Whether any caller sets the list from a background thread still has to be checked. The class comment also has to stop saying that the list is held by reference.

A test should register a data observer, call setPois with two entries, and expect one change callback and a count of 2. Adding to or clearing the source list afterwards should leave the count at 2 with no further callback, and passing that list again should bring the new size and another callback. Null should give zero, also with a callback.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a list of APoi entries, each row showing the item's image and title.
  * Both creation entry points, the RecyclerView one and the BaseListAdapter one, go through
  * createHolder. Both binding entry points go through bindHolder, which runs the base binding first
- * and then fills the holder from the item at the same position. setPois holds the list by
- * reference.
+ * and then fills the holder from the item at the same position. setPois copies the list it is
+ * given and notifies observers, so the row count changes only together with an announcement that
+ * RecyclerView receives.
  */
 package com.vallalia.travelplan.adapter;
 
@@ -21,6 +22,7 @@
 import com.vallalia.travelplan.rely.image.ImageLoader;
 import com.vallalia.travelplan.utils.inject.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,14 +89,27 @@
         return createHolder(parent);
     }
 
+    /**
+     * The adapter's own copy of the rows, or null when no list is set. setPois replaces it as a
+     * whole; it is not meant to be edited in place, because RecyclerView would not learn of it.
+     */
     protected List<APoi> pois;
 
     /**
-     * Stores the caller's list reference as is; this method itself issues no change notification.
+     * Replaces the rows with a copy of the given list and notifies observers, so an attached
+     * RecyclerView lays its rows out again. Null clears the rows.
+     * <p/>
+     * Later edits to the caller's list do not reach the adapter until the list is passed in again.
+     * The APoi entries themselves are shared with the caller, not copied. Call this on the main
+     * thread once the adapter is attached.
+     *
+     * @param pois the new rows, may be null
      */
     public final void setPois(final List<APoi> pois)
     {
-        this.pois = pois;
+        // The list is swapped first, so that an observer asking for the count gets the new one.
+        this.pois = copyOf(pois);
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +132,14 @@
         return pois == null ? 0 : pois.size();
     }
 
+    /**
+     * Copies the list but not its entries. Null stays null, which the adapter treats as no rows.
+     */
+    private static List<APoi> copyOf(final List<APoi> source)
+    {
+        return source == null ? null : new ArrayList<APoi>(source);
+    }
+
     private PoiHeaderRecommendPoiHolder createHolder(final ViewGroup parent)
     {
         return instantiateHolder(PoiHeaderRecommendPoiHolder.class, parent);
